Every time the notification preview is displayed again, the go button gets its label rewritten and its fit measured anew, even when the label is the same. Repeated displays with an unchanged label should cost no button text or layout work; changed labels must still be shown and checked.

Each call of displayData with data looks up the button, assigns data.buttonText to it and then takes its viewTreeObserver for a fit check that waits for the next layout. Nothing compares the incoming label with the one already handled. Assigning text to a text view can request a layout even when the characters are equal, so a refresh that only repeats the data pays for it on the main thread. It is worse for a label that wraps: the fit check further on probably replaces it with a shorter text, so a repeat puts the long text back, only to have it swapped out again.

I want to remember the label last handed to the button and leave displayData early when the same one arrives. Comparing with button.text would look simpler, but it fails in exactly the expensive case, because after the swap the button holds the shorter text and never equals data.buttonText. The return sits after the icon load, so the icon is still requested on every call.

The remembered value alone is not enough. It starts as null, so a first null label would look already handled and the button would stay hidden. If initViewComponents runs again, the button is hidden once more until displayData supplies its label. I therefore also require the button to be visible, which I expect the end of the display path to ensure; that has to be checked. One difference remains: a repeat with an equal label no longer measures again if the available width has changed in the same view. A rotation probably rebuilds the screen, so I accept that. I also have to check that the layout binds no text of its own to this button.

Take a label "Go to the quarterly planning board" that wraps, displayed twice. At present the second call writes the long text and sets up another check; afterwards it returns before touching the text, and the shorter label stays. If "Open" is followed by "Details", both versions write "Details" and check it. A test should pin down that an equal second label causes no text assignment, that a different one does, and that a null first label still gets past the comparison.

@@ -32,6 +32,10 @@
     : DataBindingView<ActivityNotificationPreviewBinding, NotificationPreviewViewModel, INotificationPreviewActionListener>(R.layout.activity_notification_preview),
         INotificationPreviewView {
 
+    // The label last handed to the go button. The button itself may show the shorter replacement,
+    // so its own text cannot tell whether a label has been handled already.
+    private var lastButtonLabel: CharSequence? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         val button = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
@@ -48,7 +52,15 @@
                 .placeholder(R.drawable.ic_nc_default).error(R.drawable.ic_nc_default).into(binding.iconNotificationPreview)
 
             val button = rootView.findViewById<TortevoButton>(R.id.btn_go_to_app_from_notification_preview_screen)
-            button.text = data.buttonText
+            val label = data.buttonText
+            // Setting the text again would cost a layout pass, and a second one if the label wraps
+            // and has to be shortened again. A button that is still hidden has not been through
+            // this yet, whatever label is remembered.
+            if (button.visibility == View.VISIBLE && label == lastButtonLabel) {
+                return
+            }
+            lastButtonLabel = label
+            button.text = label
 
             val viewTreeObserver = button.viewTreeObserver
             // The line count is only known after layout, so the fit check waits for the next
